After the server accepts the verification code, a single-user account is sent straight on to the next screen, but it is never logged in to the IM service. The uid and token from the response are read and then dropped, so no account or token is saved and message notifications are never set up. Only that IM login should open the next screen, with its failures reported. While a login is running, the screen should not accept the code again. An empty user list should tell the user instead of doing nothing.

Today loginSuccess counts the entries in the user list of the response. With exactly one entry it clears the emcee flag and reads that user's uid into account and its token into token. It never uses either value. It looks at the nickname and starts EditInfoActivity or MainActivity, then finishes. The private login(account, token, u) method already holds the whole IM flow. It calls NimUIKit.login with a LoginInfo, stores the account in DemoCache, saves account and token through Preferences and runs initNotificationConfig. Nothing calls it, so a user who passes the code check reaches the next screen with no IM session and nothing stored.

The fix is to make the single-user branch call login with the values it already extracts, and to move the screen choice into the IM success callback. I will pull the nickname check into a small helper, openNextScreen(u), which takes the UserEntity that login already receives as u. It starts EditInfoActivity when the first user's nickname is blank and MainActivity otherwise, and finishes in both cases. onSuccess then ends with openNextScreen(u) where it used to call a bare finish(). A bare finish() would drop the user back on LoginActivity, which started this screen.

Another shape would keep the navigation in loginSuccess and fire login in the background. I reject it because the screen would finish before the IM result is known. The existing onFailed and onException toasts for 302/404 and "无效输入" would then show over a different screen, and the user could not retry. The multi-user branch stays as it is and opens ChooseActivity. That screen probably does its own per-account login once a choice is made, so I do not start an IM login for a list of several.

Once the IM round trip sits between the server answer and leaving the screen, the window for a second submission grows. The existing guard only drops presses at or under TIME_INTERVAL, 2000 ms, after the last accepted one. A slow server plus a slow IM login can easily take longer. I add a loggingIn flag and a setLoggingIn(boolean) method. The method disables verficationCode, ivClose and nextLogin, and swaps the next button's text for "登录中...". To put the text back I capture nextLogin.getText() into nextLoginLabel right after ButterKnife.bind, so the layout's own string comes back rather than a copy I would have to guess. setLoggingIn(false) restores enabled state and label. It does not touch the colours, so the white or grey look that afterTextChanged chose for the current input stays.

The busy state begins in onViewClicked, right before presenter.login, after all the existing checks have passed. The throttle and the length checks with their toasts "请填写验证码" and "验证码错误" keep their order and wording. I add an early break when loggingIn is set. Disabled views should not deliver clicks at all, so this is a second line of defence. It is cheap and makes the intent plain.

The busy state has to end on every path that keeps the screen open. loginFailure from the presenter calls setLoggingIn(false) before its toast. The new empty-list branch of loginSuccess does the same and shows "没有可登录的账号". onFailed and onException in the IM callback also unlock, so the user can correct the code or press again. The paths that leave the screen, the ChooseActivity branch and openNextScreen, do not bother to unlock.

loginRequest was only ever written. I now clear it to null at the start of each callback, and login returns at once if it is already non-null. That keeps a second request from overwriting the handle of the first. With the busy flag this should not happen, but the guard costs one line. onDestroy now aborts a request that is still running and nulls the field, next to the existing dispose of countDisposable. That covers the back button, which still just calls finish(), pressed during the IM login. Without the abort, a late onSuccess could start MainActivity after the user backed out, or a late failure could toast over LoginActivity. AbortableFuture comes from the NIM SDK the file already imports, and abort is its cancel operation.

One detail is that loginRequest is assigned from the return value of NimUIKit.login. If the SDK ever ran the callback synchronously, the callback's null would be overwritten by the assignment. The SDK's callbacks are probably delivered asynchronously on the main thread, as the existing code already assumes when it touches Preferences and shows toasts there, so I accept that ordering.

I also have to correct the comments. The class header now says that one user is first logged in to the IM service and that the screen is locked for the whole login. The loginSuccess comment no longer claims that an empty list shows nothing. The next_login comment mentions the early exit. The loginRequest field gains a description, and onDestroy explains the abort. The presenter field comment, the countdown and resend logic, and the recode check on "重新发送" are untouched.

Take the case of one user with uid 123, token "abc" and a blank nickname. Today EditInfoActivity opens at once and the finish runs, while Preferences, DemoCache and the notification config are never touched. After the change, NimUIKit.login is called with LoginInfo("123", "abc"). On success, account "123" and token "abc" are saved, notifications are set up, and only then does EditInfoActivity open. If the IM service answers with code 302, the user sees "帐号或密码错误". The screen stays, the field and buttons are enabled again and the button shows its layout label, where before the same user would already be on EditInfoActivity with nothing stored.

For a response with an empty user list, the current code falls through both branches and leaves the screen looking idle. Under the new lines it unlocks and shows "没有可登录的账号". For a presenter failure such as a wrong code, the presenter's message is still shown as before, and the button becomes usable again. In the old code it never became unusable.

Nothing a caller passes changes. LoginActivity still starts this screen with the "tel" extra. The generated ViewBinding still calls onViewClicked with the same ids, and the public VerificationContract.View methods keep their signatures. The login method keeps its signature. Nothing is removed from the file.

A test should pin down five things. A single-user response triggers exactly one IM login with the uid as a string and the token, and no activity starts before the IM callback. Success with a blank nickname leads to EditInfoActivity and with a non-blank one to MainActivity. onFailed, onException, loginFailure and an empty list each leave the screen enabled with the original button text. A second press on next while busy does not reach the presenter. Destroying the activity during the IM login aborts the request.

@@ -2,9 +2,12 @@
  * Handles the verification-code screen of a phone login. It shows the number the code was sent to
  * and runs a 60-second resend countdown. It accepts only a 4-character code before passing phone
  * and code to the presenter. The presenter answers through loginSuccess, loginFailure,
- * sendCodeSuccess and sendCodeFailure, and loginSuccess picks the next screen from how many users
- * the response lists. A TextWatcher keeps the clear button and the next button's look in step with
- * the input. The countdown subscription is stored so onDestroy can stop it.
+ * sendCodeSuccess and sendCodeFailure. loginSuccess looks at how many users the response lists:
+ * several open the account chooser, and a single one is first logged in to the IM service with its
+ * uid and token, after which the next screen is opened. From the press of the next button until
+ * the whole login ends, the screen is locked so the code cannot be submitted twice. A TextWatcher
+ * keeps the clear button and the next button's look in step with the input. The countdown
+ * subscription and the IM login request are stored so onDestroy can stop them.
  */
 package com.lorsalix.not_only.login.view;
 
@@ -75,7 +78,20 @@
    * to login, and used for resending.
    */
   private String tel = "";
+  /**
+   * The IM login that is in flight, or null. It is set in login and cleared when the request
+   * ends; onDestroy aborts it if the screen goes away first.
+   */
   private AbortableFuture<LoginInfo> loginRequest;
+  /**
+   * True from the moment a code is handed to the presenter until the login fails or this screen
+   * is left. While it is set, the input, the clear button and the next button are disabled.
+   */
+  private boolean loggingIn = false;
+  /**
+   * The next button's text from the layout, put back when the busy state ends.
+   */
+  private CharSequence nextLoginLabel;
   /**
    * Holds the most recent countdown subscription; each startCount overwrites it, and onDestroy
    * disposes it.
@@ -95,6 +111,7 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_login_verification_code);
     ButterKnife.bind(this);
+    nextLoginLabel = nextLogin.getText();
     // The new presenter is not kept here; the presenter field is filled only when setPresenter is
     // called.
     new VerificationPresenter(this, this);
@@ -195,13 +212,19 @@
         nextLogin.setBackground(getApplicationContext().getResources().getDrawable(R.drawable.start_notalone_bg));
         break;
       case R.id.next_login:
-        // A press at or under 2000 ms after the last accepted one is dropped with no feedback. The
-        // time is recorded before validation, so an invalid code also starts a new window.
+        // Nothing is done while a login is already running. Otherwise a press at or under 2000 ms
+        // after the last accepted one is dropped with no feedback. The time is recorded before
+        // validation, so an invalid code also starts a new window.
+        if (loggingIn) {
+          break;
+        }
         if (System.currentTimeMillis() - mLastClickTime > TIME_INTERVAL) {
           mLastClickTime = System.currentTimeMillis();
-          // Only a 4-character code reaches the presenter. Shorter input, including empty, asks
-          // the user to fill in the code, and longer input reports a wrong code.
+          // Only a 4-character code reaches the presenter, and the screen is locked until the
+          // login ends. Shorter input, including empty, asks the user to fill in the code, and
+          // longer input reports a wrong code.
           if (StringUtil.isNotEmpty(verficationCode.getText().toString()) && verficationCode.getText().toString().length() == 4) {
+            setLoggingIn(true);
             presenter.login(tel, verficationCode.getText().toString());
           } else {
             if (verficationCode.getText().toString().length() < 4) {
@@ -229,30 +252,30 @@
 
   @Override
   public void loginSuccess(UserEntity userEntity) {
-    Log.e("zzzz", "swssss" + userEntity.getData().getUser_list().size());
-    // With one user, the emcee flag is cleared, and a blank nickname leads to EditInfoActivity
-    // while any other goes to MainActivity. More than one user opens ChooseActivity. An empty list
-    // leaves this screen open with nothing shown.
-    if (userEntity.getData().getUser_list().size() == 1) {
+    int userCount = userEntity.getData().getUser_list().size();
+    Log.e("zzzz", "swssss" + userCount);
+    // With one user, the emcee flag is cleared and that user's uid and token are used to log in to
+    // the IM service; the next screen opens only once that login succeeds. More than one user
+    // opens ChooseActivity. An empty list unlocks the screen and tells the user no account was
+    // found.
+    if (userCount == 1) {
       AppStateManager.getInstance().setIsEmcee(false);
       String account = userEntity.getData().getUser_list().get(0).getInfo().getUid() + "";
       String token = userEntity.getData().getUser_list().get(0).getToken();
-      if (CommonUtils.isBlank(userEntity.getData().getUser_list().get(0).getInfo().getNickname())) {
-        startActivity(new Intent(VerificationActivity.this, EditInfoActivity.class));
-        finish();
-      } else {
-        startActivity(new Intent(VerificationActivity.this, MainActivity.class));
-        finish();
-      }
-    } else if (userEntity.getData().getUser_list().size() > 1) {
+      login(account, token, userEntity);
+    } else if (userCount > 1) {
       startActivity(new Intent(VerificationActivity.this, ChooseActivity.class));
       finish();
+    } else {
+      setLoggingIn(false);
+      Toast.makeText(getApplicationContext(), "没有可登录的账号", Toast.LENGTH_SHORT).show();
     }
 
   }
 
   @Override
   public void loginFailure(String msg) {
+    setLoggingIn(false);
     Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
   }
 
@@ -279,10 +302,25 @@
     if (countDisposable != null) {
       countDisposable.dispose();
     }
+    // An IM login still running is aborted so its callback does not open a screen or show a
+    // toast after this one is gone.
+    if (loginRequest != null) {
+      loginRequest.abort();
+      loginRequest = null;
+    }
     super.onDestroy();
   }
 
+  /**
+   * Logs in to the IM service with the account and token of the single listed user. A second call
+   * while a request is running is ignored. On success the account and token are saved, message
+   * notifications are set up and the next screen is chosen from u; on failure the screen is
+   * unlocked so the code can be sent again.
+   */
   private void login(String account, String token, UserEntity u) {
+    if (loginRequest != null) {
+      return;
+    }
     Log.e("loginRequest", account + "     " + token);
     loginRequest = NimUIKit.login(new LoginInfo(account, token),
             new RequestCallback<LoginInfo>() {
@@ -291,6 +329,7 @@
 
               public void onSuccess(LoginInfo param) {
                 Log.e("loginRequestvv", "onSuccess" + param.getAccount());
+                loginRequest = null;
                 DemoCache.setAccount(account);
 
                 saveLoginInfo(account, token);
@@ -298,12 +337,14 @@
                 // 初始化消息提醒
                 initNotificationConfig();
 
-                finish();
+                openNextScreen(u);
               }
 
               @Override
               public void onFailed(int code) {
                 Log.e("loginRequestvv", "onFailed" + code);
+                loginRequest = null;
+                setLoggingIn(false);
                 if (code == 302 || code == 404) {
                   CommonUtils.showToast(getApplicationContext(), "帐号或密码错误");
                 } else {
@@ -314,6 +355,8 @@
               @Override
               public void onException(Throwable exception) {
                 Log.e("loginRequestvv", "onException" + exception.getMessage());
+                loginRequest = null;
+                setLoggingIn(false);
                 CommonUtils.showToast(getApplicationContext(), "无效输入");
               }
             });
@@ -339,4 +382,30 @@
     Preferences.saveUserAccount(account);
     Preferences.saveUserToken(token);
   }
+
+  /**
+   * Opens the screen that follows a completed login of the single listed user: EditInfoActivity
+   * when the nickname is blank, MainActivity otherwise. This screen is closed either way.
+   */
+  private void openNextScreen(UserEntity u) {
+    if (CommonUtils.isBlank(u.getData().getUser_list().get(0).getInfo().getNickname())) {
+      startActivity(new Intent(VerificationActivity.this, EditInfoActivity.class));
+    } else {
+      startActivity(new Intent(VerificationActivity.this, MainActivity.class));
+    }
+    finish();
+  }
+
+  /**
+   * Locks or unlocks the screen around a login. While busy the code field, the clear button and
+   * the next button take no input and the next button reads 登录中...; afterwards its layout text
+   * comes back and the colours chosen by the TextWatcher are left as they were.
+   */
+  private void setLoggingIn(boolean busy) {
+    loggingIn = busy;
+    verficationCode.setEnabled(!busy);
+    ivClose.setEnabled(!busy);
+    nextLogin.setEnabled(!busy);
+    nextLogin.setText(busy ? "登录中..." : nextLoginLabel);
+  }
 }
